A pickup option that cannot be chosen yet because of its minimum price looks exactly like one that can. The customer learns the difference only by tapping the card and getting a tooltip instead of a selection. Unchecked options with a minimum price message should be recognisable at a glance, with paler content and a dashed outline, and screen readers should get the message as the card's error. Checked cards keep their present look. If the message goes away while its tooltip is open, the tooltip should close too, so the card never contradicts itself.

The card already distinguishes two kinds of option in behaviour. When `data.minPriceError` is non-empty, a tap only opens the tooltip and `handleAction` is not called. When it is null or empty, the tap goes through. None of that reaches the drawing code, because all five animated colours are chosen from `isChecked` alone and the border is always the same solid 2dp line.

So two unchecked cards, one selectable and one held back by the minimum price, are drawn with the same colours and the same border. The customer has to tap the second one to find out that it is unavailable. The information is present in `data` before the first frame, so the card can show it without anything new from the caller.

I want one definition of "blocked" that the whole card shares. A local `isBlocked`, computed as `!minPriceError.isNullOrEmpty()`, is the same test that the click handler makes now. If the handler, the look and the tooltip state all depend on that value, they cannot drift apart. An empty string keeps counting as no error, just as it does today.

I considered a new parameter that lets the screen choose the muted look. It would allow a caller to forget it, or to pass a value that disagrees with `minPriceError`, and then the look and the tap would tell different stories. The signature therefore stays as it is, and every existing call gets the new look through the data that it already passes.

Disabling the `clickable` is the other obvious route, but it is wrong here. The tap on a blocked card is what opens the explanation, so the card has to stay tappable. For the same reason I do not mark it as disabled for accessibility services. The `error` semantics property fits better, because it carries the message itself while the click action stays available.

With three looks instead of two, five parallel `if` expressions would each turn into a three-way choice. It reads better to keep the colours of each state together, so I use a small private holder and a function that returns the set for the current state. The five `animateColorAsState` calls remain and simply take their targets from that set. A card that becomes blocked or unblocked therefore fades between looks in the same way as it does when it is checked.

The checked and blocked combination needs a decision. It probably can occur, for instance when the basket shrinks after a choice has been made. Blue with white text is how the card says "this is your current choice", and hiding that would be more confusing than useful. So `looksBlocked` is `isBlocked && !isChecked`, and a checked card keeps its colours and solid border. Its tap still follows `isBlocked`, so it still leads to the tooltip, and the error semantics are set for it as well.

For the muted colours I use half opacity on the text, icon and price, while the background stays white and the border stays `AppColors.scrimMedium`. Take an unchecked option whose `minPriceError` is a non-empty message. Under the present lines its text target is `Color.Black`, its icon target is `AppColors.green` and its price target is `AppColors.blue`. Under the new lines the targets are the same three colours with an alpha of 0.5. On white, the black text becomes a mid grey that should still be readable, which matters because the customer may want to compare the option before deciding to add more products.

Paler content alone is a weak signal when only one card is on screen, since there is nothing beside it to compare with. That is why the outline changes as well. `Modifier.border` has no dash setting, so the dashed outline needs a small drawing modifier. It must paint after the content, because the background fills the card's bounds and would otherwise cover the line. The stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the corner radius by the same amount. With a 2dp stroke and a 10dp corner, the path sits 1dp inside the edge with a 9dp radius, and the outer edge of the line follows the clipped shape.

The tooltip state needs attention for the same purpose. `showMinPriceError` sits in a `remember` without a key, and the comment above it says that a data change does not clear it. Suppose the tooltip is open and `minPriceError` goes from a message to null. Today the flag stays true and `ToolTipPopup` is called with a null text and a true visibility flag. What the popup draws in that case would have to be checked in its own code, but the request to show it is wrong either way.

Once the card also changes its look, this becomes a visible contradiction: full colours and a solid outline next to an open tooltip request. Keying the `remember` on `isBlocked` solves it. In the same example the flag starts again at false in the very composition that restores the normal colours. If the option becomes blocked again later, the tooltip stays closed until the next tap. A change from one non-empty message to another leaves `isBlocked` true, so an open tooltip stays open and receives the new text.

Some comments would become false and have to follow: the file header, the note on the tooltip flag, the note on the colour animation, and the remark that the trailing lambda is the only place that hides the tooltip. The comment inside the click handler remains correct, because the condition means the same as before.

The semantics block repeats the `isNullOrEmpty` check on the local `minPriceError` and does not use `isBlocked`. That lets the compiler smart-cast the value to non-null before it is passed to `error`. I import Compose's `error` explicitly, so it takes precedence over the standard library function of the same name, which throws.

A Compose test should pin down four things. With a non-empty message, the node exposes that message as its error, and a click does not call `handleAction`. With null and with an empty string, no error is exposed and a click passes the option on. When the message disappears while the tooltip is open, the tooltip closes, and it does not reopen by itself when a message returns. Screenshot checks, if the project has them, should cover the selectable, blocked, checked, and checked-while-blocked cards, with the last two looking the same.

@@ -1,9 +1,11 @@
 /*
- * Draws one selectable pickup delivery option card whose colours animate between checked and
- * unchecked states, taken from the option's isChecked flag. A tap either passes the option to
- * handleAction or, when the option carries a non-empty minPriceError, opens a tooltip instead.
+ * Draws one selectable pickup delivery option card whose colours animate between checked,
+ * unchecked and blocked states. An option is blocked while it carries a non-empty minPriceError:
+ * unless it is checked, it gets paler content and a dashed outline. A tap either passes the option
+ * to handleAction or, when the option is blocked, opens a tooltip instead.
  * Remembered local state holds the tooltip's visibility and the card's last layout coordinates,
- * which the tooltip uses as its anchor. The tooltip's dismiss callback clears the visibility.
+ * which the tooltip uses as its anchor. The visibility is cleared by the tooltip's dismiss callback
+ * and whenever the option becomes blocked or stops being blocked.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
 
@@ -30,12 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dratevik.app.R
@@ -50,34 +61,52 @@
     handleAction: (PickupDeliveryOption) -> Unit
 ) {
     val isChecked = data.isChecked
-    // Survives recomposition and is not cleared by a data change; only the tooltip callback below
-    // sets it back to false.
-    var showMinPriceError by remember { mutableStateOf(false) }
+    val minPriceError = data.minPriceError
+    // A blocked option cannot be chosen yet: a tap explains why instead of selecting it.
+    val isBlocked = !minPriceError.isNullOrEmpty()
+    // The checked look wins, so the current choice stays recognisable even when it is blocked.
+    val looksBlocked = isBlocked && !isChecked
+    // Survives recomposition, but starts again at false when isBlocked changes, so the tooltip does
+    // not outlive the error it explains. Otherwise the tooltip callback below sets it back to false.
+    var showMinPriceError by remember(isBlocked) { mutableStateOf(false) }
     // Stays null until the card's first layout pass, so before then the tooltip receives a null
     // anchor.
     var minPriceErrorAnchor by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Each colour animates toward its checked or unchecked target whenever data.isChecked changes
-    // between recompositions, rather than switching at once.
-    val backgroundColor by animateColorAsState(if (isChecked) AppColors.blue else AppColors.white)
-    val borderColor by animateColorAsState(if (isChecked) AppColors.blue else AppColors.scrimMedium)
-    val textColor by animateColorAsState(if (isChecked) AppColors.white else Color.Black)
-    val iconColor by animateColorAsState(if (isChecked) AppColors.white else AppColors.green)
-    val priceColor by animateColorAsState(if (isChecked) AppColors.white else AppColors.blue)
+    // Each colour animates toward its target whenever the card's state changes between
+    // recompositions, rather than switching at once.
+    val targetColors = pharmacyPickupOptionColors(isChecked, looksBlocked)
+    val backgroundColor by animateColorAsState(targetColors.background)
+    val borderColor by animateColorAsState(targetColors.border)
+    val textColor by animateColorAsState(targetColors.text)
+    val iconColor by animateColorAsState(targetColors.icon)
+    val priceColor by animateColorAsState(targetColors.price)
     val shape = RoundedCornerShape(10.dp)
 
     // Modifier order matters: the border is drawn before clipping, and the background comes after
     // the clip so it fills the rounded 10dp shape rather than a square.
     Box(
         modifier = modifier
-            .border(2.dp, borderColor, shape)
+            .then(
+                if (looksBlocked) {
+                    Modifier.dashedOptionBorder(2.dp, borderColor, 10.dp)
+                } else {
+                    Modifier.border(2.dp, borderColor, shape)
+                }
+            )
             .clip(RoundedCornerShape(10.dp))
             .background(backgroundColor)
             .padding(vertical = 10.dp)
+            // Gives accessibility services the reason without a tap; the card stays clickable.
+            .semantics {
+                if (!minPriceError.isNullOrEmpty()) {
+                    error(minPriceError)
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    if (!data.minPriceError.isNullOrEmpty()) {
+                    if (isBlocked) {
                         // When minPriceError holds a non-empty message, a tap only shows the
                         // tooltip and handleAction is not called; a null or empty value lets the
                         // tap through.
@@ -161,9 +190,69 @@
             }
         }
         // Receives the error text, the visibility flag and the stored anchor; the trailing lambda
-        // is the only place that hides the tooltip again.
-        ToolTipPopup(data.minPriceError, showMinPriceError, minPriceErrorAnchor) {
+        // hides the tooltip again while the option is still blocked.
+        ToolTipPopup(minPriceError, showMinPriceError, minPriceErrorAnchor) {
             showMinPriceError = false
         }
     }
 }
+
+// Opacity of the text, icon and price of a blocked option.
+private const val BLOCKED_OPTION_CONTENT_ALPHA = 0.5f
+
+// Target colours of the card in one of its states.
+private class PharmacyPickupOptionColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val icon: Color,
+    val price: Color
+)
+
+@Composable
+private fun pharmacyPickupOptionColors(
+    isChecked: Boolean,
+    looksBlocked: Boolean
+): PharmacyPickupOptionColors = when {
+    isChecked -> PharmacyPickupOptionColors(
+        background = AppColors.blue,
+        border = AppColors.blue,
+        text = AppColors.white,
+        icon = AppColors.white,
+        price = AppColors.white
+    )
+    looksBlocked -> PharmacyPickupOptionColors(
+        background = AppColors.white,
+        border = AppColors.scrimMedium,
+        text = Color.Black.copy(alpha = BLOCKED_OPTION_CONTENT_ALPHA),
+        icon = AppColors.green.copy(alpha = BLOCKED_OPTION_CONTENT_ALPHA),
+        price = AppColors.blue.copy(alpha = BLOCKED_OPTION_CONTENT_ALPHA)
+    )
+    else -> PharmacyPickupOptionColors(
+        background = AppColors.white,
+        border = AppColors.scrimMedium,
+        text = Color.Black,
+        icon = AppColors.green,
+        price = AppColors.blue
+    )
+}
+
+// Dashed counterpart of Modifier.border for a rounded rectangle. It draws after the content, so the
+// card's background does not cover it, and keeps the whole stroke inside the card's bounds.
+private fun Modifier.dashedOptionBorder(width: Dp, color: Color, cornerRadius: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = width.toPx()
+        val inset = strokeWidth / 2
+        val dashLength = 4.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            )
+        )
+    }
